`login` and `loginAfterRegistered` each carry their own full copy of the Okta sign-in sequence: the two status checks, both error mappings, the token storage and the retry. They differ only in the authorize call at the end, so any correction to sign-in has to be made twice and can easily be missed in one of them. The scheduling around the blocking Okta calls is repeated in the same way in `oktaAuthenticate`, `oktaSignIn` and `logout`. Please have each of these sequences exist once. Results, errors and ordering must stay the same for callers.

`login` and `loginAfterRegistered` are the same stream with different endings. Both call `oktaAuthenticate`, check for `AuthenticationStatus.SUCCESS`, pass the session token to `oktaSignIn`, check for `AuthorizationStatus.AUTHORIZED`, store the access token and then authorize with a retry. The only real difference is that `login` ends in `authorize()` and emits a `Boolean`, while `loginAfterRegistered` ends in `authorizeLogin()` and emits an `LC3JWT`.

The copies have already drifted in form, though not in behaviour. The one in `login` has comments that explain the thrown `LCError` and the safe calls on the session client, and it builds the second error on a single line. The one in `loginAfterRegistered` has no such comments and spreads the same constructor call over several lines. A reader has to compare them argument by argument to learn that they agree, and that is the cost I want to remove.

I move the shared part into a private generic function, `authenticateAndAuthorize`, which takes the email, the password and a function called `authorizeStep` that returns an `Observable<T>`. `login` passes `{ authorize() }` and `loginAfterRegistered` passes `{ authorizeLogin() }`. The type parameter lets one body serve both result types without a cast, and each public method shrinks to a statement of what makes it different.

The final step has to be a function and not a ready-made `Observable`. Today `authorize()` is called inside the second `flatMap`, after `oktaAccessToken` has been assigned. If the callers passed `authorize()` as a value, it would be called while the stream is still being assembled, before any credentials are checked. Whether that matters depends on how eagerly `authorize` reads the store, which I would have to check elsewhere. Passing a lambda makes the question irrelevant, because the call stays exactly where it is now.

Another option is a helper that stops once the token is stored and emits the Okta `Result`, so that each caller adds its own `flatMap`. That avoids the function parameter, but both callers would then repeat the `flatMap` and the `retryWhen(retryObservableHandler())`, and they would receive a `Result` that neither of them uses. I prefer to keep the retry inside the shared function, where the two logins cannot end up with different retry behaviour.

The scope of the retry needs care. At present `retryWhen` is attached to the authorize observable inside the `flatMap`, so a failing authorize call is resubscribed without a second Okta sign-in. I keep it attached to `authorizeStep()` in the same position. Moving it to the end of the outer chain would look similar, but it would resubscribe the whole sequence and send the credentials again on every retry.

The second repetition is smaller. `oktaAuthenticate`, `oktaSignIn` and `logout` all wrap a blocking SDK call in `Observable.fromCallable` and follow it with `subscribeOn(Schedulers.io())`. I put that pair into a private `callOnIo`. The work still starts once per subscription and not at assembly, and an exception thrown by the block still arrives as `onError`, because `fromCallable` remains underneath.

Both login methods also apply `subscribeOn(Schedulers.io())` directly to the result of `oktaAuthenticate`, which has already applied it to its own source. The outer operator only moves the act of subscribing to an io thread, from which the inner one immediately schedules again. The thread that runs the `authenticate` call and the first status check after it is chosen by the inner operator. I therefore leave the outer one out of the shared function, and sign-in still runs on the io scheduler through `callOnIo`.

Take a `login` call where Okta authentication returns a status other than `SUCCESS`, for example `LOCKED_OUT`. The present lines throw an `LCError` in the Okta domain whose code is the ordinal of that enum constant, whose next argument is -1 and whose message is `statusString`. The throw happens inside `flatMap`, so it is delivered through `onError`. The shared function has the same condition and the same arguments, so the subscriber gets an equal error, and neither `oktaSignIn` nor the authorize step is called.

Now take `loginAfterRegistered` where authentication succeeds but the sign-in result is not `AUTHORIZED`, with an error whose code is 7, whose description is "denied" and which has no cause. Today the message is built from the description, a separator and the cause's message, which gives "denied - null" with code 7 and -1. The shared function uses the same template, so the text is again "denied - null". The trailing "null" is not pretty, but callers may display or compare that text, so I do not tidy it here.

The store behaviour also stays as it is. When `sessionClient` or its tokens are null, the safe calls write null to `oktaAccessToken` and the stream carries on into the authorize step. It would be tempting to turn that into an early error now that there is a single place for it, but that would be a different outcome for callers and does not belong in a restructuring. I keep the comment that describes the safe calls, so the choice stays visible.

In `logout` the block still casts `sessionClient` to `SyncSessionClient` and revokes both tokens. The comment there credits `fromCallable` with turning a failed cast into `onError`. That call no longer stands in the method, so I reword the comment to name `callOnIo`. The following `flatMap` into `logoutFromLC3()` is unchanged, and since the scheduling now sits inside the helper, the explicit `subscribeOn` before it goes away.

Compatibility is simple because both new functions are private and every public signature stays. `LCAuthenticationImpl` is used as the delegate for the `LCAuthentication` interface and is also passed as a concrete type to the user implementation, so its constructor and its overrides must remain as they are. I bound the type parameters with `T : Any`, since an `Observable` cannot emit null and both login results are non-null types. No new import is needed.

A test should run both login methods against the same fake Okta clients. For a non-`SUCCESS` status and for a non-`AUTHORIZED` result it should assert that both deliver the same domain, code and message. For the good path it should assert that the token is stored before the authorize step is called, and that an authorize failure followed by a retry leaves the count of `authenticate` calls at one. For `logout`, a missing session client should still end in `onError`.

@@ -51,8 +51,28 @@
     }
 
     override fun login(email: String, password: CharArray): Observable<Boolean> {
+        return authenticateAndAuthorize(email, password) { authorize() }
+    }
+
+    /**
+     * This is the same chain as login, except that the final step is authorizeLogin, so
+     * subscribers receive the LC3JWT instead of true.
+     */
+    override fun loginAfterRegistered(email: String, password: CharArray): Observable<LC3JWT> {
+        return authenticateAndAuthorize(email, password) { authorizeLogin() }
+    }
+
+    /**
+     * The sign-in sequence shared by login and loginAfterRegistered. authorizeStep is a function
+     * so that it is called only after the access token has been stored. Its failures are retried
+     * on their own, without repeating the Okta sign-in.
+     */
+    private fun <T : Any> authenticateAndAuthorize(
+        email: String,
+        password: CharArray,
+        authorizeStep: () -> Observable<T>
+    ): Observable<T> {
         return oktaAuthenticate(email, password)
-            .subscribeOn(Schedulers.io())
             .flatMap {
                 // Any status other than SUCCESS is thrown inside flatMap, so it reaches
                 // subscribers as an onError LCError whose code is the status enum's ordinal.
@@ -65,51 +85,17 @@
             .flatMap {
                 if (it.status == AuthorizationStatus.AUTHORIZED) {
                     // The safe calls store null rather than failing when there is no session
-                    // client or token; authorize() is the delegated LCBase method.
+                    // client or token.
                     LillyCloud.authStore.oktaAccessToken = oktaSyncAuthClient.sessionClient?.tokens?.accessToken
-                    authorize().retryWhen(retryObservableHandler())
+                    authorizeStep().retryWhen(retryObservableHandler())
                 } else {
                     throw LCError(LCErrorDomain.Okta, it.error.code, -1, "${it.error.errorDescription} - ${it.error.cause?.message}", null)
                 }
             }
     }
 
-    /**
-     * This is the same chain as login, except that the final step is authorizeLogin, so
-     * subscribers receive the LC3JWT instead of true.
-     */
-    override fun loginAfterRegistered(email: String, password: CharArray): Observable<LC3JWT> {
-        return oktaAuthenticate(email, password)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                if (it.status == AuthenticationStatus.SUCCESS) {
-                    oktaSignIn(it.sessionToken)
-                } else {
-                    throw LCError(LCErrorDomain.Okta, it.status.ordinal, -1, it.statusString, null)
-                }
-            }
-            .flatMap {
-                if (it.status == AuthorizationStatus.AUTHORIZED) {
-                    LillyCloud.authStore.oktaAccessToken =
-                        oktaSyncAuthClient.sessionClient?.tokens?.accessToken
-                    authorizeLogin().retryWhen(retryObservableHandler())
-                } else {
-                    throw LCError(
-                        LCErrorDomain.Okta,
-                        it.error.code,
-                        -1,
-                        "${it.error.errorDescription} - ${it.error.cause?.message}",
-                        null
-                    )
-                }
-            }
-    }
-
     override fun oktaAuthenticate(email: String, password: CharArray): Observable<AuthenticationResponse> {
-        return Observable.fromCallable {
-            oktaAuthenticationClient.authenticate(email, password, null, null)
-        }
-            .subscribeOn(Schedulers.io())
+        return callOnIo { oktaAuthenticationClient.authenticate(email, password, null, null) }
             .onErrorResumeNext { error: Throwable ->
                 // Okta SDK errors carry the HTTP status and Okta error code; anything else is internal
                 return@onErrorResumeNext if (error is AuthenticationException || error is ResourceException) {
@@ -135,15 +121,12 @@
     }
 
     override fun oktaSignIn(sessionToken: String): Observable<Result> {
-        return Observable.fromCallable {
-            oktaSyncAuthClient.signIn(sessionToken, null)
-        }
-            .subscribeOn(Schedulers.io())
+        return callOnIo { oktaSyncAuthClient.signIn(sessionToken, null) }
     }
 
     override fun logout(): Observable<Boolean> {
-        return Observable.fromCallable {
-            // The `as` cast throws when there is no session client; fromCallable turns this into
+        return callOnIo {
+            // The `as` cast throws when there is no session client; callOnIo delivers this as
             // onError, so logoutFromLC3 is never reached.
             val sessionClient = oktaSyncAuthClient.sessionClient as SyncSessionClient
             val tokens = sessionClient.tokens
@@ -152,9 +135,17 @@
             // to logoutFromLC3.
             sessionClient.revokeToken(tokens.accessToken) and sessionClient.revokeToken(tokens.refreshToken)
         }
-            .subscribeOn(Schedulers.io())
             .flatMap {
                 logoutFromLC3()
             }
     }
+
+    /**
+     * Runs a blocking SDK call on the io scheduler, once per subscription. Anything the block
+     * throws reaches subscribers as onError.
+     */
+    private fun <T : Any> callOnIo(block: () -> T): Observable<T> {
+        return Observable.fromCallable(block)
+            .subscribeOn(Schedulers.io())
+    }
 }
